Loading a picture into the square cropper with setImageResource or setImageURI does not fit it to the frame. The new picture keeps the previous picture's zoom and offset, can leave the frame partly empty, and gets wrong zoom limits. It should be scaled and centred however it is set.

The view positions a new picture only through its setImageDrawable override, which calls fitToFrame once the fields exist. setImageBitmap goes through setImageDrawable in ImageView, so it works. setImageResource and setImageURI do not: ImageView resolves the resource or URI and swaps the drawable internally without calling setImageDrawable. mMatrix and mMinScale therefore stay at the values computed for the previous picture, or at identity and 1 for the first one. Nothing runs applyMatrix until the next touch, so the frame can be partly empty when the picture first appears.

An example: a 400×400 frame first shows a 1600×800 picture. fitToFrame sets mMinScale to max(0.25, 0.5) = 0.5. Then setImageResource loads a picture that is 200×200 in drawable units. Today it is drawn at scale 0.5 as a 100×100 square and the pinch limits stay 0.5 to 2. clip() maps the frame back through the stale matrix and gets an area 800 units wide, from x 400 to 1200, which misses the 200-unit-wide picture entirely, so clip() returns null. With the fix, fitToFrame runs for the new drawable: mMinScale becomes max(2, 2) = 2, the picture fills the frame exactly, and the zoom limits become 2 to 8.

I could catch every path through a single hook. ImageView has no public callback for a drawable change, though, and moving the fitting into onDraw or onLayout would reset the user's pan and zoom on every redraw. Overriding the two setters that skip setImageDrawable is narrow and mirrors what the existing override already does. Each one calls super first and then fitToFrame. fitToFrame returns early when the drawable is null, when the frame is still empty before layout, or when the drawable has no intrinsic size, so a URI that fails to load does no harm. onSizeChanged fits the picture later anyway. Neither setter is called from ImageView's constructor, so the null check on mFrame in the drawable override is not needed here. The setImageURI override needs an import of android.net.Uri.

Callers that use setImageBitmap or setImageDrawable behave exactly as before. A test should set a picture through setImageResource after a different picture was shown and zoomed. It should then check that clip() returns the square of the picture's shorter side, just as it does for a freshly set bitmap.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -60,6 +61,20 @@
         super.setImageDrawable(drawable);
         // Called from ImageView's constructor too, before this class's fields exist.
         if (mFrame != null) fitToFrame();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        // ImageView swaps the drawable here without going through setImageDrawable.
+        fitToFrame();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // Same as setImageResource: setImageDrawable is not called.
+        fitToFrame();
     }
 
     @Override
